The Aztec reader always makes two detection passes when the first one fails: one with the detector's mode flag false, then a second with it true. Callers who know their symbols never need the second mode have no way to turn it off. For them the extra detect-and-decode on every unreadable image is wasted work, and it is one more chance of a wrong read. The reader should let such callers choose, when they create it, to stop after the first attempt and get that attempt's exception. Existing callers must keep today's two-pass behaviour unchanged.

Today `decode(image, hints)` builds one detector and calls `detector.detect(false)`. If that call or the decode throws, the exception is stored in `earlierException` or `earlierFailure`. Then, because `decoderResult` is still null, it runs `detector.detect(true)` and decodes again. Nothing in the method or in the reader can skip that second pass. The hints map is keyed by the library's own `DecodeHintType` enum, so a per-call option cannot go through it without inventing a key that the enum does not have.

What is missing is a caller-side choice. The natural home for it is the reader itself. The header comment says the reader keeps no state between calls, and a setting fixed at construction does not break that. The reader still remembers nothing from one decode to the next. It only carries a final flag that every call reads the same way. I add a `private final boolean retryOtherMode` and two constructors. The no-argument constructor delegates with `true`, so `new AztecReader()` behaves exactly as it does now. A public `AztecReader(boolean retryOtherMode)` lets a caller pass `false`. A small getter, `isRetryingOtherMode()`, lets code that is handed a reader see how it was configured.

I considered reading an existing hint such as TRY_HARDER to decide whether the second pass runs. That would change behaviour for every caller that already passes hints without asking for anything like this, and it would overload a hint whose meaning belongs to other readers. I also considered a mutable setter. But `reset()` is documented as having nothing to clear, and a setter would make one reader behave differently depending on call order. A final field set by the constructor keeps both of those true.

In the decode flow, the first attempt is left exactly as it is. Right after its try/catch I add a block that runs only when `decoderResult == null && !retryOtherMode`. It throws `earlierException` if that is set, otherwise `earlierFailure` if that is set. This is the same precedence that the retry's catch block already uses, so a caller with the retry off sees the same exception that a caller with it on would see when both attempts fail. The existing `if (decoderResult == null)` block then runs only when the retry is on. Its comment has to say so, or it reads as if the second pass were unconditional.

The comment above the two exception variables says that after the first attempt at most one of them holds an exception, and that both are null on success. Normally that means a null `decoderResult` implies one of them is set. A decoder that returned null without throwing would leave both unset, though. Throwing a null reference there would turn into a NullPointerException. So the new block ends with `throw NotFoundException.getNotFoundInstance()`, which keeps the method inside its declared `NotFoundException | FormatException` contract in every case. With the retry on, that odd case still falls through to the second attempt exactly as before, because that path is untouched.

The points callback and result assembly need no change. With the retry off they are reached only when the first attempt succeeded. In that case `points` was assigned from that attempt's detector result just before `decoderResult`, so the existing remark that the points belong to the successful attempt stays true.

Comments that describe the reader's behaviour need updating. The file header currently says the reader detects with the flag false "and, if that yields no decoder result, again with it true". That now only holds for a reader built to retry, so the header gains that condition and states what a non-retrying reader does instead. The `reset()` Javadoc stays correct but should mention that the retry setting is fixed at construction and so is not something reset touches. The single-argument `decode(image)` comment should note that it follows the same setting as the two-argument form.

Take an image where `detect(false)` throws NotFoundException and `detect(true)` finds and decodes the symbol. Under the present lines, and under a `new AztecReader()` after the change, the call returns a Result. Its points come from the `detect(true)` detector result and its format is AZTEC. With `new AztecReader(false)` the same call throws that first NotFoundException, and `detect(true)` is never invoked.

Now take an image where both attempts fail: the first with a FormatException from the decoder, the second with a NotFoundException. Today the catch in the retry sees `earlierException` null and `earlierFailure` set, so it throws the first attempt's FormatException. With the retry off the new block throws that same FormatException, just one detection pass sooner. The exception a caller sees does not depend on the setting, only the amount of work does.

An image that decodes on the first attempt behaves identically under both settings. `decoderResult` is non-null, so neither the new block nor the second attempt runs. The callback receives the first attempt's points, and metadata is added from the same decoder result.

Tests should pin down four things. The default constructor and `new AztecReader(true)` still succeed on an image that needs the second mode. `new AztecReader(false)` fails on that image with the first attempt's exception type. The FormatException-then-NotFoundException case yields the FormatException under both settings. And the getter reports the value passed to the constructor. A mock or counting subclass is not available because the class is final, so the second case is best checked through the exception and a fixture known to need the true flag. Which images exercise that path still has to be checked against the test fixtures.

Compatibility is kept. The class name, the `Reader` methods and their signatures do not change. The implicit no-argument constructor becomes an explicit one with the same behaviour, so existing `new AztecReader()` calls compile and decode as they do now.

@@ -1,10 +1,12 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap by building one detector over the bitmap's black
  * matrix, then detecting and decoding with the mode flag false and, if that yields no decoder
- * result, again with it true. The points of the attempt that succeeded go to an optional callback
- * hint. A Result is then built from the decoded text, raw bytes, bit count, points and the current
- * time, with byte segments and error correction level added as metadata when present. The reader
- * keeps no state between calls.
+ * result and the reader was built to retry, again with it true. A reader built without the retry
+ * throws the first attempt's exception instead. The points of the attempt that succeeded go to an
+ * optional callback hint. A Result is then built from the decoded text, raw bytes, bit count,
+ * points and the current time, with byte segments and error correction level added as metadata
+ * when present. The reader keeps no state between calls; its retry setting is fixed when it is
+ * constructed.
  */
 package aztec;
 
@@ -23,7 +25,39 @@
 
 public final class AztecReader implements Reader {
     /**
-     * Nothing to clear, because each decode call creates its own detector and decoder.
+     * Whether a first attempt that yields no decoder result is followed by a second attempt with the
+     * other detection mode.
+     */
+    private final boolean retryOtherMode;
+
+    /**
+     * Creates a reader that retries with the other detection mode when the first attempt fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that either retries with the other detection mode or stops after the first
+     * attempt.
+     *
+     * @param retryOtherMode true to run the second attempt when the first yields no decoder result;
+     *                       false to throw the first attempt's exception right away
+     */
+    public AztecReader(boolean retryOtherMode) {
+        this.retryOtherMode = retryOtherMode;
+    }
+
+    /**
+     * @return whether this reader runs the second attempt with the other detection mode
+     */
+    public boolean isRetryingOtherMode() {
+        return this.retryOtherMode;
+    }
+
+    /**
+     * Nothing to clear, because each decode call creates its own detector and decoder, and the retry
+     * setting is fixed at construction.
      */
     @Override
     public void reset() {
@@ -31,7 +65,8 @@
 
     @Override
     public Result decode(com.google.zxing.BinaryBitmap image) throws NotFoundException, FormatException {
-        // Same as passing null hints, so no point callback is notified.
+        // Same as passing null hints, so no point callback is notified; the retry setting applies as
+        // usual.
         return this.decode(image, null);
     }
 
@@ -58,7 +93,22 @@
             earlierException = null;
         }
 
-        // Second attempt with the other detection mode; the first attempt's error wins if both fail
+        // With the retry switched off, a failed first attempt ends here with its own exception and the
+        // detector is not run a second time.
+        if (decoderResult == null && !this.retryOtherMode) {
+            if (earlierException != null) {
+                throw earlierException;
+            }
+
+            if (earlierFailure != null) {
+                throw earlierFailure;
+            }
+
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Second attempt with the other detection mode, reached only when the retry is switched on; the
+        // first attempt's error wins if both fail
         if (decoderResult == null) {
             // Points are overwritten here, so after success they always belong to the same attempt
             // as the decoder result.
